The six dialog content bodies all repeat the same skip check, and three of them repeat the same long text call with more than twenty arguments, only to differ in one label pair. Every new label or body means copying that boilerplate again, and it is easy to get one copy slightly wrong. Please restructure the shared invoke logic so the skip rule and the label drawing each live in one place. The per-kind content, the skip behaviour for every mask, and all public fields and kinds must stay exactly as they are today.

Right now `invoke` is a switch on `kind`, and every one of its six branches begins with the same three steps. It casts `obj` to a Composer, tests `(mask & 3) != 2 || !getSkipping()`, and either runs its body or calls `skipToGroupEnd`. Each branch then ends with its own `return Unit.INSTANCE` on both paths. So the skip rule appears six times, as do twelve returns and six local composer variables that are named `composer` through `composer6` only because they share one method scope.

The three label branches, kinds 0, 2 and 4, also repeat the same `V.e4_2.b` call. It has the localized string first, then a fixed run of zeros, nulls and `false`, then the composer, then `0, 0, 262142`. The Russian and English strings are the only parts that vary. If someone later changes one of those trailing arguments in one branch but not the others, the labels in the dialog will quietly differ. A reader also has to compare three long lines character by character to see that they match.

The duplication hides structure that is actually simple. The skip decision does not depend on `kind` at all. Every branch applies the same rule to the same two inputs and reacts the same way. Only the body depends on `kind`. So the natural shape is one skip check at the top of `invoke`, followed by a switch that contains only bodies and ends with a single shared return.

I considered keeping a skip check per branch and only pulling the text call into a helper. That leaves the largest repeated block in place, and it invites the same drift I want to prevent. I also considered wrapping the skip logic in a small helper that takes a callback. That would mean another lambda object per call, in code that exists precisely so these bodies are allocated once in the static block. A plain early return keeps things as cheap as they are now.

The early return has to keep the exact evaluation order. Today each branch casts `obj` to a Composer first, then casts `obj2` to `Number`, and asks `getSkipping()` only when the low two bits equal 2, because the `||` short-circuits. I am writing the hoisted check as `(mask & 3) == 2 && composer.getSkipping()`. That is the De Morgan inverse of the old condition, so `getSkipping()` is still consulted only when the bits equal 2. When the test is true it calls `skipToGroupEnd` and returns `Unit.INSTANCE`, just as each branch does now. The casts keep their order too, so a wrong argument type fails with the same cast exception as before.

For the labels, I am adding one private static helper that takes the composer and the two strings. It passes `Localizer.localized(russian, english)` into the same `V.e4_2.b` call with exactly the same trailing arguments. The helper is private, so nothing outside this class can come to depend on it. The public fields, their kinds, the constructor and the `Function2` signature do not change.

Kinds 3 and 5 both call `UiComponentsKt.divider(composer, 0)` today. Kind 3 has its own case and 5 reaches `default`. I am stacking `case 3:` directly above `default:` so both share one divider call, while kind 3 stays visibly listed. Any other value, such as 6 or -1, still falls to `default` and draws the divider, as it does now.

Kind 1 keeps its empty body. It becomes a `case 1:` that only breaks, with its comment reworded to fit the new shape. Under the old code, kind 1 with mask 2 and skipping true called `skipToGroupEnd`, and any other input returned without emitting anything. The hoisted check gives the same result: mask 2 with skipping still calls `skipToGroupEnd` before the switch, and everything else breaks out and returns `Unit.INSTANCE`.

Here are two worked examples. Take `deleteRoleLambda` (kind 0) with a mask of 3. Today the `!= 2` test is true, so `getSkipping()` is never asked, and `V.e4_2.b` receives the localized "Удалить роль?"/"Delete this role?". Under the new lines, `3 & 3` is 3, so the `==` test fails and `getSkipping()` is again never called. The switch then reaches case 0, and the helper makes the identical `V.e4_2.b` call. Now take `englishLambda` (kind 4) with a mask of 6 and a composer that reports skipping. Since `6 & 3` is 2, the old branch called `skipToGroupEnd` and returned. The new top-of-method check calls `skipToGroupEnd` and returns before the switch, so nothing is drawn in either version.

Some comments in the file become false and need mending. The class header says every branch applies the skip rule before doing any work. It should now say the rule is applied once before the kind is consulted. The Javadoc on `kind` says values 0 to 4 have their own cases. Kind 3 now shares its body with the default, so that sentence needs rewording. The comment at the top of `invoke` says "In every branch", which becomes "For every kind". The inline comments about the argument pattern and the divider call move with the code they describe. The static-block comment about kinds 3 and 5 both calling the divider and kind 1 drawing nothing stays true as written.

A test should pin down all three paths for each of the six singletons. With mask 2 and skipping true, only `skipToGroupEnd` is called. With mask 3, the body runs and `getSkipping()` is not queried at all. With mask 2 and skipping false, the body runs. For the label kinds, the test should check that the text call gets the expected localized string and the unchanged trailing `0, 0, 262142`. It should also build an instance with a kind outside 0 to 5 and confirm it falls to the divider, and check that every kind returns `Unit.INSTANCE`.

Nothing outside this class should need to change, since the public surface is untouched. Callers probably only hand these singletons to dialog slots as content bodies, and they will keep receiving the same objects with the same behaviour.

@@ -2,7 +2,8 @@
  * Supplies six shared two-argument composable bodies that differ only by kind. Three of them pass
  * a Russian and English label pair through Localizer.localized to V.e4_2.b, two call
  * UiComponentsKt.divider, and one draws nothing. Each instance is created once in the static block
- * and reused, and every branch applies the same skip rule before doing any work.
+ * and reused. The skip rule is applied once, before the kind is consulted, and the three label
+ * kinds share one text call that differs only in the label pair.
  */
 package app.pages;
 
@@ -18,8 +19,8 @@
     public static final DialogContentLambda defaultLambda;
     public static final DialogContentLambda englishLambda;
     /**
-     * Selects the branch in invoke: values 0 to 4 have their own cases, and any other value,
-     * including 5, falls to the default divider branch.
+     * Selects the body in invoke: values 0, 1, 2 and 4 have their own cases, and kind 3 shares
+     * the default divider body with any other value, including 5.
      */
     public final int kind;
 
@@ -41,65 +42,42 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // obj is the Composer and obj2 is the change mask. In every branch the body runs unless
+        // obj is the Composer and obj2 is the change mask. For every kind the body runs unless
         // the mask's low two bits equal 2 and the composer reports skipping, in which case
         // skipToGroupEnd is called instead. For example, a mask of 2 with skipping true skips,
         // while a mask of 3 runs the body.
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0:
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !((androidx.compose.runtime.Composer) composer).getSkipping()) {
-                    // Both texts go to Localizer.localized, whose result is the first argument.
-                    // Apart from the composer and the trailing masks, the other arguments are
-                    // zeros, nulls and false.
-                    V.e4_2.b(Localizer.localized("Удалить роль?", "Delete this role?"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (androidx.compose.runtime.Composer) obj, 0, 0, 262142);
-                    return Unit.INSTANCE;
-                }
-                ((androidx.compose.runtime.Composer) composer).skipToGroupEnd();
-                return Unit.INSTANCE;
+                localizedText(composer, "Удалить роль?", "Delete this role?");
+                break;
             case 1:
-                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !((androidx.compose.runtime.Composer) composer2).getSkipping()) {
-                    // Kind 1 returns without emitting anything, so its content is empty whether or
-                    // not the composer skips.
-                    return Unit.INSTANCE;
-                }
-                ((androidx.compose.runtime.Composer) composer2).skipToGroupEnd();
-                return Unit.INSTANCE;
+                // Kind 1 emits nothing, so its content is empty whether or not the composer
+                // skips.
+                break;
             case 2:
-                androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !((androidx.compose.runtime.Composer) composer3).getSkipping()) {
-                    V.e4_2.b(Localizer.localized("По-русски", "Russian"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (androidx.compose.runtime.Composer) obj, 0, 0, 262142);
-                    return Unit.INSTANCE;
-                }
-                ((androidx.compose.runtime.Composer) composer3).skipToGroupEnd();
-                return Unit.INSTANCE;
+                localizedText(composer, "По-русски", "Russian");
+                break;
+            case 4:
+                localizedText(composer, "По-английски", "English");
+                break;
             case 3:
-                androidx.compose.runtime.Composer composer4 = (androidx.compose.runtime.Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !((androidx.compose.runtime.Composer) composer4).getSkipping()) {
-                    // divider gets only the composer and a zero mask, so this branch and the
-                    // default branch make the same call.
-                    UiComponentsKt.divider((androidx.compose.runtime.Composer) obj, 0);
-                    return Unit.INSTANCE;
-                }
-                ((androidx.compose.runtime.Composer) composer4).skipToGroupEnd();
-                return Unit.INSTANCE;
-            case 4:
-                androidx.compose.runtime.Composer composer5 = (androidx.compose.runtime.Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !((androidx.compose.runtime.Composer) composer5).getSkipping()) {
-                    V.e4_2.b(Localizer.localized("По-английски", "English"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (androidx.compose.runtime.Composer) obj, 0, 0, 262142);
-                    return Unit.INSTANCE;
-                }
-                ((androidx.compose.runtime.Composer) composer5).skipToGroupEnd();
-                return Unit.INSTANCE;
             default:
-                androidx.compose.runtime.Composer composer6 = (androidx.compose.runtime.Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !((androidx.compose.runtime.Composer) composer6).getSkipping()) {
-                    UiComponentsKt.divider((androidx.compose.runtime.Composer) obj, 0);
-                    return Unit.INSTANCE;
-                }
-                ((androidx.compose.runtime.Composer) composer6).skipToGroupEnd();
-                return Unit.INSTANCE;
+                // divider gets only the composer and a zero mask; kind 3 and every kind without
+                // its own case, including 5, make this same call.
+                UiComponentsKt.divider(composer, 0);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private static void localizedText(androidx.compose.runtime.Composer composer, String russian, String english) {
+        // Both texts go to Localizer.localized, whose result is the first argument. Apart from
+        // the composer and the trailing masks, the other arguments are zeros, nulls and false.
+        V.e4_2.b(Localizer.localized(russian, english), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
     }
 }
